On the call forwarding screen, the Save button can stop matching the page the user is on. If someone is on the specific situations page and turns forwarding off and on again, Save is worked out from the all-calls form, yet pressing it submits the specific situations form. Turning forwarding on should get both forms watched, and leave Save reflecting the page on display. While forwarding is turned off, changing pages must not alter Save either: it should depend only on whether "off" differs from the current status. What gets submitted should stay as it is.

Save has one job here: it should be enabled exactly when pressing it would send something sensible. The handler already defines what pressing it means. If model.isNewServiceStatus() is false it takes disableAllCallForwardingOptions(), and otherwise it asks the child for the pager's current item, page 0 being all calls and anything else being specific situations. The enabled state ought to be derived from the same two facts, and at present it is not.

The clearest break is in showSettingsSection. After expanding the section and setting the new status to true, it checks whether allCallsSettingFragment has a view and, if so, calls observeViewsToInvalidationSaveButton on that child alone. The specific situations child is reached only through the else branch, so it is asked only when the all-calls child has no view. The pager's selected page plays no part. With two pages, a pager most likely keeps both views alive, so in practice the all-calls child probably always wins.

Take a user on page 1 whose specific situations form is valid and whose all-calls form is empty, so getVisible() is true and getActive() is false, with a current status of true. Turning the switch off runs hideSettingsSection, which ends by comparing true with false and enables Save. Turning it on again asks the all-calls child, which presumably reports false, and Save goes grey above a form that is perfectly good. With the new code both children are asked, then refreshSaveButton sees a new status of true and page 1, reads getVisible() and leaves Save enabled.

The opposite case is worse. With getActive() true and getVisible() false on page 1, the present code can enable Save from the all-calls result while the handler goes on to call specificSettingsFragment.getUpdateCallForwardingModel() on an incomplete form. Under the new code the same steps end on getVisible(), which is false, so Save is disabled. What that child returns for incomplete input still has to be checked, but the button should not invite the press in the first place.

The second gap is in invalidateAllCallsView and invalidateSpecificSituationsView. Both set the button straight from the recorded validity, without looking at whether forwarding is wanted at all. Suppose the current status and the new status are both false, and the recorded all-calls validity is true. hideSettingsSection disables Save, correctly, because nothing has changed. If a page change to all calls then arrives, the present line passes true to setEnabled, and Save becomes available for a change that does not exist. Under the new rule the first branch applies, the current status is false, and Save stays disabled.

I do not expect a user to tap a tab inside a collapsed section, but these are view methods called from outside, probably by the presenter, and a default tab selection may well reach them after the section has been collapsed. Relying on that order is fragile when the model already says which rule applies. So I put the decision in one private method, refreshSaveButton, and let the four places that change the section or the page call it. It passes its answer through invalidateSaveButton, which stays as it is for outside callers.

The smallest alternative is to swap the else-if in showSettingsSection for a choice by selected page, asking only that child. I decide against it because it moves the gap around. If the section is expanded on page 1 and the all-calls child is not asked, the user can then move to page 0 and find inputs nobody is watching, if that child depends on this call to start. Whether the children also start watching by themselves when their views are created still has to be checked. Asking both removes the dependency on the answer.

Asking both raises the question of order, since each child may also drive the button directly when it reports. I therefore ask the selected page's child last, so that its report is the later of the two, and call refreshSaveButton after that. If the reports are recorded synchronously, the final call reads an up-to-date flag. If they arrive a little later, the selected page's report still most likely comes second. Each child keeps the existing test for a missing fragment or view, so expanding the section before the views exist is still safe; in that case Save simply takes the recorded flag.

One thing to look at in review is whether calling observeViewsToInvalidationSaveButton repeatedly piles up subscriptions. The present code already calls it on the all-calls child every time the section is expanded, so repetition is nothing new for that one. For the specific situations child it becomes routine, and repeated reports of the same value would be harmless to the button, but I want to confirm that child treats the call the same way.

hideSettingsSection gets simpler without a change in result. Today it first enables Save from the current status, then collapses the section, sets the new status to false and overwrites the button with current != new. As the new status has just become false, that comparison equals the current status, which is what the first branch of refreshSaveButton passes. The early call has no lasting effect and can go, along with the remark in the comment that describes it as overwritten.

In the save handler I replace only the page test with isAllCallsPageSelected, so that the button and the submission share one definition of the selected page. The condition is still getCurrentItem() == 0 and the two branches still go to the same children, so the list that is sent does not change. The factories that the prepaid and postpaid screens use to open this one are untouched as well. The comment on callForwardSaveStatus and those on the two page methods need rewording, because the recorded flags now count only while forwarding is wanted on.

A test should pin the state of the button across combinations rather than single calls. With page 1 selected and flags of false for all calls and true for specific situations, off then on must leave Save enabled, and with the flags reversed it must leave it disabled. With both statuses false, either page method must leave Save disabled whatever the flags say; with a current status of true and a new one of false it must leave it enabled. A last case should check that expanding the section asks both children when both have views, with the selected page's child asked second.

@@ -94,7 +94,8 @@
     private Button saveButton;
     /**
      * Remembers form validity per tab: the active flag holds the all-calls result and the visible
-     * flag holds the specific-situations result. Tab switches restore the save button from it.
+     * flag holds the specific-situations result. While forwarding is wanted on, refreshSaveButton
+     * restores the save button from the flag of the selected page.
      */
     private ToggleState callForwardSaveStatus;
     /**
@@ -243,7 +244,7 @@
             if (!model.isNewServiceStatus()) {
                 updateModel = disableAllCallForwardingOptions();
             } else {
-                updateModel = binding.callForwardingSettingsContainerViewPager.getCurrentItem() == 0 ? allCallsSettingFragment.getUpdateCallForwardingModel() :
+                updateModel = isAllCallsPageSelected() ? allCallsSettingFragment.getUpdateCallForwardingModel() :
                         specificSettingsFragment.getUpdateCallForwardingModel();
             }
 
@@ -291,6 +292,38 @@
     }
 
     /**
+     * Tells whether the pager shows the all-calls page, the one the save handler would then read.
+     */
+    private boolean isAllCallsPageSelected() {
+        return binding.callForwardingSettingsContainerViewPager.getCurrentItem() == 0;
+    }
+
+    private void observeAllCallsInputs() {
+        if (allCallsSettingFragment != null && allCallsSettingFragment.getView() != null) {
+            allCallsSettingFragment.observeViewsToInvalidationSaveButton();
+        }
+    }
+
+    private void observeSpecificInputs() {
+        if (specificSettingsFragment != null && specificSettingsFragment.getView() != null) {
+            specificSettingsFragment.observeViewsToInvalidationSaveButton();
+        }
+    }
+
+    /**
+     * With forwarding wanted off, save is enabled only when that differs from the current status.
+     * Otherwise save follows the last recorded validity of the selected page.
+     */
+    private void refreshSaveButton() {
+        if (!model.isNewServiceStatus()) {
+            invalidateSaveButton(model.isCurrentServiceStatus());
+        } else {
+            invalidateSaveButton(isAllCallsPageSelected() ?
+                    callForwardSaveStatus.getActive() : callForwardSaveStatus.getVisible());
+        }
+    }
+
+    /**
      * Applies card elevation to the plan summary, PUK and call forwarding cards.
      */
     private void setCardsShadow(){
@@ -409,16 +442,14 @@
     /**
      * Collapses the settings section and marks forwarding as wanted off. Save ends up enabled only
      * when that differs from the current status. For example, current true and new false enable
-     * it, while current false and new false disable it. The first invalidate call is always
-     * overwritten by the last one.
+     * it, while current false and new false disable it.
      */
     @Override
     public void hideSettingsSection() {
-        invalidateSaveButton(model.isCurrentServiceStatus());
         ViewAnimations.collapseView(binding.callForwardSettingsContainer);
         model.setNewServiceStatus(false);
 
-        invalidateSaveButton(model.isCurrentServiceStatus() != model.isNewServiceStatus());
+        refreshSaveButton();
     }
 
     public void hideWarning() {
@@ -445,14 +476,14 @@
     }
 
     /**
-     * Shows the all-calls page and restores save from the validity that setAllCallsSaveStatus last
-     * recorded.
+     * Shows the all-calls page. While forwarding is wanted on, save is restored from the validity
+     * that setAllCallsSaveStatus last recorded.
      */
     @Override
     public void invalidateAllCallsView() {
         binding.callForwardingDescription.setText(divertCalls);
         binding.callForwardingSettingsContainerViewPager.setCurrentItem(0);
-        saveButton.setEnabled(callForwardSaveStatus.getActive());
+        refreshSaveButton();
     }
 
     @Override
@@ -470,14 +501,14 @@
     }
 
     /**
-     * Shows the specific-situations page and restores save from the validity that
-     * setSpecificSaveStatus last recorded.
+     * Shows the specific-situations page. While forwarding is wanted on, save is restored from the
+     * validity that setSpecificSaveStatus last recorded.
      */
     @Override
     public void invalidateSpecificSituationsView() {
         binding.callForwardingDescription.setText(divertCallsInSituations);
         binding.callForwardingSettingsContainerViewPager.setCurrentItem(1);
-        saveButton.setEnabled(callForwardSaveStatus.getVisible());
+        refreshSaveButton();
     }
 
     @Override
@@ -616,19 +647,23 @@
     }
 
     /**
-     * Expands the section and marks forwarding as wanted on. Then it asks one child, the all-calls
-     * one first if its view exists, to watch its inputs and re-evaluate the save button.
+     * Expands the section and marks forwarding as wanted on. Then it asks each child whose view
+     * exists to watch its inputs, the selected page's child last so that its report wins, and sets
+     * the save button from the selected page's validity.
      */
     @Override
     public void showSettingsSection() {
         ViewAnimations.expandView(binding.callForwardSettingsContainer);
         model.setNewServiceStatus(true);
 
-        if (allCallsSettingFragment != null && allCallsSettingFragment.getView() != null) {
-            allCallsSettingFragment.observeViewsToInvalidationSaveButton();
-        } else if (specificSettingsFragment != null && specificSettingsFragment.getView() != null) {
-            specificSettingsFragment.observeViewsToInvalidationSaveButton();
+        if (isAllCallsPageSelected()) {
+            observeSpecificInputs();
+            observeAllCallsInputs();
+        } else {
+            observeAllCallsInputs();
+            observeSpecificInputs();
         }
+        refreshSaveButton();
     }
 
     @Override
